On the checkout screen a line's derived fields are filled only when its row is bound, so totals depend on which rows have scrolled into view. In mode 112, setAllNum prices an unbound line at goodPrice, while the row and the order payload both use goodEnterPrice. The sum shown can therefore differ from what is sent. A line whose unit price is empty or not a number also crashes the screen when bound. Every line should be priced by one rule per mode, whether or not it is on screen, and an unusable price should count as zero.

Three places in this activity work out what a line costs, and each does it differently. The adapter's convert fills the derived fields while a row binds. In mode 113 it defaults priceTwo to goodPrice. In mode 112 it overwrites priceTwo with goodEnterPrice. In both it multiplies buy_num by Double.valueOf(priceTwo) to get goodsAllPrice. getJsonArray sends goodEnterPrice as goodPrice in mode 112, and otherwise priceTwo or, failing that, goodPrice. setAllNum, in every mode, takes priceTwo when it is set and goodPrice when it is not.

The root of the problem is that convert only runs for rows the RecyclerView actually binds. Lines further down a long list stay untouched until the user scrolls to them. In mode 113 that does little harm, because the fallback in setAllNum lands on goodPrice, the same value convert would have defaulted to. In mode 112 it is a real inconsistency. An unbound line still has priceTwo null, so setAllNum prices it at goodPrice, while getJsonArray sends goodEnterPrice for the same line.

Take mode 112 with two lines. Line A is on screen: buy_num 3, goodEnterPrice "2.0", goodPrice "2.5". Line B is off screen: buy_num 2, goodEnterPrice "1.0", goodPrice "1.5", priceTwo null. Today setAllNum gives 3 × 2.0 + 2 × 1.5 = 9.0, but the payload prices B at "1.0". If B is later scrolled into view and setAllNum runs again, convert has already set priceTwo to "1.0", and the total becomes 8.0. The displayed sum depends on scrolling, which is not something a checkout total should do.

The second weakness is in the parsing. convert and setAllNum both call Double.valueOf on the chosen price string. A null goodEnterPrice in mode 112 throws as soon as that row binds, and an empty goodPrice in mode 113 throws as soon as that row binds or setAllNum runs. That takes the whole screen down over one badly filled line.

I want one rule that states, per mode, which string is a line's unit price. That rule should feed the payload, the row total and the overall sum. I also want the derived fields filled for every line, not only the bound ones. The rule is exactly what getJsonArray already does: goodEnterPrice in mode 112, otherwise priceTwo with goodPrice as the fallback. Moving it into a small unitPrice helper means the payload keeps sending exactly what it sends today. That matters, because the server reads those values.

For the derived fields, I lift the body of convert into a prepareGoods method. It does the same things in the same order. It returns early for a type other than 112 or 113, since convert touched nothing in that case. It takes the first image URL when the list is non-empty. It overwrites priceTwo in mode 112 and only defaults it in mode 113. It defaults priceNum to buy_num and then sets goodsAllPrice through TimeUtils.doubleTwoUtil. init calls it for every line just before setNewData, so all lines are ready before the adapter or the presenter's initData looks at them. convert calls it again on each bind, which keeps today's behaviour of recomputing a row's total from its current quantity and price.

I considered making setAllNum special-case mode 112 itself and leaving convert alone. That would fix the sum, but the row totals and priceTwo of unbound lines would stay empty. The presenter probably reads those fields for the lines it works with, so a fix limited to setAllNum would still depend on binding. Preparing every line up front removes that dependency completely.

setAllNum now also runs each line through prepareGoods before adding it up. This is harmless in both modes. In mode 112, priceTwo is overwritten with the value convert would set anyway. In mode 113 a priceTwo the user has already changed survives, because it is only defaulted. Running it here also refreshes each line's goodsAllPrice after its quantity or price changes, which today happens only on the next bind. The count still sums absolute quantities and the price still sums signed ones. For mode 113 the documented example still holds: (3, priceTwo "2.5") and (-1, priceTwo null, goodPrice "4") give count 4 and price 3.5. In the two-line mode 112 example above, the total becomes 8.0 whether or not line B has been bound, and that matches what getJsonArray sends.

Parsing goes through a parsePrice helper. It returns 0 for an empty or null string and for anything Double.valueOf rejects. lineTotal multiplies buy_num by parsePrice(unitPrice(item)), and both prepareGoods and setAllNum use it, so each row's total and the overall sum come from the same numbers. With a mode 113 line whose goodPrice is "" and priceTwo is null, binding throws today. With the change the line counts as zero, and its row shows doubleTwoUtil(0). The payload still carries the string as it stands, because I deliberately do not rewrite what is sent.

There are edge cases. goods can be null if a caller passes no "bean" extra. setNewData(null) is what happens today, so the new preparation loop in init skips a null list rather than introducing a crash there. getJsonArray and setAllNum already assume a list, and I leave that as it is. For a type other than 112 or 113, prepareGoods does nothing and unitPrice follows the priceTwo-then-goodPrice branch, which is what getJsonArray and setAllNum do for such a type today. Negative quantities still flow through as signed values in lineTotal.

Several comments become false and need correcting: the header's description of where row totals come from, the note on the goods field, the note in getJsonArray about convert setting priceTwo, the adapter's javadoc saying derived fields are set only for bound rows, and the setAllNum javadoc, which now has to say that its example is for the mode outside 112. Nothing a caller passes changes. The intent extras, the public method names and the JSON keys all stay the same. CaiGouDanP and SaleSlipP only start the activity, and ShouKuanP keeps calling the same public methods.

A test should pin down four things. First, in mode 112 setAllNum gives the same total before and after a row is bound, and that total equals the sum of buy_num times the goodPrice values in getJsonArray's output. Second, in mode 113 a priceTwo set on a line survives both init and setAllNum. Third, an empty or non-numeric unit price yields a zero line total instead of an exception. Fourth, the mode 113 example above still gives count 4 and price 3.5.

@@ -2,9 +2,10 @@
  * Drives a checkout screen for a list of Goods passed in through the launching Intent. A shared
  * ShouKuanVM model and ShouKuanP presenter are bound to the main layout, the list footer, every
  * row and every dialog. The "type" extra picks one of two modes, 112 (also the default) or 113,
- * which decide where the name, totals and unit prices come from. Rows compute their line totals
- * while binding, setAllNum recomputes the overall count and sum, and getJsonArray serializes the
- * lines. Dialogs are built on first show and reused, and onActivityResult writes a picked staff
+ * which decide where the name, totals and unit prices come from. Every line is prepared as soon as
+ * the list arrives and again whenever its row is bound, and one unit price rule per mode feeds the
+ * row totals, the overall count and sum from setAllNum, and the lines getJsonArray serializes.
+ * Dialogs are built on first show and reused, and onActivityResult writes a picked staff
  * member or supplier back into the model.
  */
 package com.synotor.fivemetals.store.manager.ui;
@@ -56,7 +57,8 @@
     final ShouKuanP p = new ShouKuanP(this, model);
     /**
      * Holds the lines from the "bean" extra; the same list is given to the adapter and read by
-     * getJsonArray and setAllNum.
+     * getJsonArray and setAllNum. Every line is prepared in init before the adapter receives it,
+     * so derived fields are filled even for rows that are never bound.
      */
     public ArrayList<Goods> goods;
     private AlertDialog stockDialog;
@@ -134,6 +136,13 @@
         model.setXiaoshoushijian(TimeUtils.longToData(System.currentTimeMillis()));
 
         mAdapter.addFooterView(view);
+        // Every line gets its derived fields before the adapter sees the list, so totals and the
+        // payload do not depend on which rows have been scrolled into view.
+        if (goods != null) {
+            for (Goods item : goods) {
+                prepareGoods(item);
+            }
+        }
         mAdapter.setNewData(goods);
         // The presenter's data load runs last, after the footer and the list are in place.
         p.initData();
@@ -241,19 +250,19 @@
      * @return
      */
     public String getJsonArray() {
-        // Each line uses the price that convert sets as priceTwo, also for a row not yet bound.
-        // Example:
+        // Each line sends the same unit price that its row total and setAllNum use, whether or
+        // not its row has been bound. Example:
         // [{"goodId":..,"goodEnterPrice":..,"goodPrice":"2.5","goodNum":3}].
         JsonArray array = new JsonArray();
         for (int i = 0; i < goods.size(); i++) {
+            Goods item = goods.get(i);
             JsonObject object = new JsonObject();
-            object.addProperty("goodId", goods.get(i).getGoodId());
-            object.addProperty("goodEnterPrice", goods.get(i).getGoodEnterPrice());
+            object.addProperty("goodId", item.getGoodId());
+            object.addProperty("goodEnterPrice", item.getGoodEnterPrice());
             // In mode 112 the sent goodPrice equals goodEnterPrice; in other modes priceTwo is
             // used, falling back to goodPrice when it is still null.
-            object.addProperty("goodPrice", model.getType_classify() == 112 ? goods.get(i).getGoodEnterPrice()
-                    : goods.get(i).getPriceTwo() != null ? goods.get(i).getPriceTwo() : goods.get(i).getGoodPrice());
-            object.addProperty("goodNum", goods.get(i).getBuy_num());
+            object.addProperty("goodPrice", unitPrice(item));
+            object.addProperty("goodNum", item.getBuy_num());
             array.add(object);
         }
         // Prints the payload to standard output before returning it.
@@ -262,8 +271,47 @@
     }
 
     /**
-     * Binds each Goods row and fills its derived fields (image, priceTwo, priceNum, goodsAllPrice)
-     * during binding, so these are set only for rows that have been bound.
+     * The unit price of one line as the current mode defines it: goodEnterPrice in mode 112,
+     * otherwise priceTwo with goodPrice as the fallback while priceTwo is still null.
+     */
+    private String unitPrice(Goods item) {
+        if (model.getType_classify() == 112) {
+            return item.getGoodEnterPrice();
+        }
+        return item.getPriceTwo() != null ? item.getPriceTwo() : item.getGoodPrice();
+    }
+
+    /**
+     * Fills the derived fields of one line (image, priceTwo, priceNum, goodsAllPrice) for modes
+     * 112 and 113; lines in any other mode are left as they are. Safe to call repeatedly.
+     */
+    private void prepareGoods(Goods item) {
+        if (model.getType_classify() != 112 && model.getType_classify() != 113) {
+            return;
+        }
+        // The first image URL becomes the row image when the image list is non-empty.
+        if (item.getGoodImgs() != null && item.getGoodImgs().size() > 0) {
+            item.setGoodImg(item.getGoodImgs().get(0).getImgURL());
+        }
+        if (model.getType_classify() == 112) {
+            // Mode 112 overwrites priceTwo with the entry price every time, replacing any value
+            // set earlier.
+            item.setPriceTwo(item.getGoodEnterPrice());
+        } else if (item.getPriceTwo() == null) {
+            // Mode 113 only defaults priceTwo, so a price already set on the item survives.
+            item.setPriceTwo(item.getGoodPrice());
+        }
+        if (item.getPriceNum() == null) {
+            item.setPriceNum(item.getBuy_num() + "");
+        }
+        // The line total is buy_num times the unit price; 3 × "2.5" gives 7.5 before it is
+        // passed to TimeUtils.doubleTwoUtil.
+        item.setGoodsAllPrice(TimeUtils.doubleTwoUtil(lineTotal(item)));
+    }
+
+    /**
+     * Binds each Goods row. Its derived fields (image, priceTwo, priceNum, goodsAllPrice) are
+     * filled for every line in init and refreshed here on each bind.
      */
     protected class ShouKuanAdapter extends BindingQuickAdapter<Goods, BindingViewHolder<ItemSaleGoodsLayoutBinding>> {
 
@@ -273,34 +321,9 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemSaleGoodsLayoutBinding> helper, Goods item) {
-            if (model.getType_classify() == 113) {
-                // The first image URL becomes the row image when the image list is non-empty.
-                if (item.getGoodImgs() != null && item.getGoodImgs().size() > 0) {
-                    item.setGoodImg(item.getGoodImgs().get(0).getImgURL());
-                }
-                // priceTwo is only defaulted here, so a price already set on the item survives
-                // rebinding.
-                if (item.getPriceTwo() == null) {
-                    item.setPriceTwo(item.getGoodPrice());
-                }
-                if (item.getPriceNum() == null) {
-                    item.setPriceNum(item.getBuy_num() + "");
-                }
-                // The line total is buy_num times priceTwo; 3 × "2.5" gives 7.5 before it is
-                // passed to TimeUtils.doubleTwoUtil.
-                item.setGoodsAllPrice(TimeUtils.doubleTwoUtil(item.getBuy_num() * Double.valueOf(item.getPriceTwo())));
-            } else if (model.getType_classify() == 112) {
-                if (item.getGoodImgs() != null && item.getGoodImgs().size() > 0) {
-                    item.setGoodImg(item.getGoodImgs().get(0).getImgURL());
-                }
-                // Mode 112 overwrites priceTwo with the entry price on every bind, replacing any
-                // value set earlier.
-                item.setPriceTwo(item.getGoodEnterPrice());
-                if (item.getPriceNum() == null) {
-                    item.setPriceNum(item.getBuy_num() + "");
-                }
-                item.setGoodsAllPrice(TimeUtils.doubleTwoUtil(item.getBuy_num() * Double.valueOf(item.getPriceTwo())));
-            }
+            // Binding refreshes the same derived fields init filled, so a row shows the line
+            // total of its current quantity and unit price.
+            prepareGoods(item);
 
             helper.getBinding().setData(item);
             helper.getBinding().setModel(model);
@@ -348,19 +371,44 @@
     }
 
     /**
-     * The count sums absolute quantities but the price sums signed ones. Rows (3, priceTwo "2.5")
-     * and (-1, priceTwo null, goodPrice "4") give count 4 and price 7.5 − 4 = 3.5.
+     * The count sums absolute quantities but the price sums signed ones. Outside mode 112, rows
+     * (3, priceTwo "2.5") and (-1, priceTwo null, goodPrice "4") give count 4 and price
+     * 7.5 − 4 = 3.5. In mode 112 every row is priced at goodEnterPrice instead, just as
+     * getJsonArray sends it. Each line's derived fields, goodsAllPrice included, are refreshed
+     * on the way, whether or not its row has been bound.
      */
     public void setAllNum() {
         int a = 0;
         double price = 0;
         for (int i = 0; i < goods.size(); i++) {
-            int c = Math.abs(goods.get(i).getBuy_num());
-            a += c;
-            // The unit price prefers priceTwo and falls back to goodPrice.
-            price += Double.valueOf(goods.get(i).getPriceTwo() == null ? goods.get(i).getGoodPrice() : goods.get(i).getPriceTwo()) * goods.get(i).getBuy_num();
+            Goods item = goods.get(i);
+            prepareGoods(item);
+            a += Math.abs(item.getBuy_num());
+            price += lineTotal(item);
         }
         model.setAllNum(a);
         model.setAllPrice(TimeUtils.doubleTwoUtil(price));
     }
+
+    /**
+     * Signed total of one line: buy_num times its unit price for the current mode.
+     */
+    private double lineTotal(Goods item) {
+        return item.getBuy_num() * parsePrice(unitPrice(item));
+    }
+
+    /**
+     * Reads a price string; an empty or unparseable price counts as zero so that one bad line
+     * cannot stop the checkout screen.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
